The cover-frame adapter keeps each row's position by writing it onto the row view's tag during binding and casting it back to an int on tap. The tap handler depends on that tag and on the last bind, and binding and click each fetch the bean from the list separately. This is fragile: a tag only changes when the row is rebound, so after an item is inserted or removed it can name the wrong frame or run past the end of the list. Taps should report the row's current position, and a tap on a row being removed should report nothing. Listener arguments otherwise stay the same.

Today onBindViewHolder does three things inline. It stores the bind position with viewHolder.itemView.setTag(i), pulls the bean with mMainOrderListModels.get(i), and pushes the bitmap and the isSelect state into the row. ViewHolder.onClick reads the position back with (int) v.getTag(), fetches the bean from mMainOrderListModels a second time, and hands view, id, bean and position to the listener. The position therefore passes through an untyped Object slot on the view. Its only guarantee is that it was correct at the last bind.

That guarantee is weaker than it looks. RecyclerView rebinds a row when its content is reported changed or when it is recycled. It does not rebind rows that only shift position because of an insert or a removal. Take three frames where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the old index 2 still carries tag 2, but the list now has size 2. A tap on it calls mMainOrderListModels.get(2) and throws IndexOutOfBoundsException. Had the list grown, the same tap would silently report the wrong bean. The cover screen probably only flips isSelect and notifies, which rebinds everything. But the adapter should not depend on that, and the cast from Object would also break if anything else ever tagged the row.

The ViewHolder already knows its position. getAdapterPosition() accounts for pending adapter updates, so it gives the position the tapped row holds in the adapter right now. In the removal example it returns 1 for that row, and get(1) is the frame the user actually sees. With that in place the tag has no job left. Both setTag and the cast go away, and the header comment and the comment on the setTag line become false and have to be rewritten.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that is animating out after a removal, or between a full notifyDataSetChanged and the next layout. In those cases there is no honest position to report. The only sensible choice is to drop the tap, and I fold that check into the existing null-listener early exit. This is the one difference a caller could notice. A tap that lands in that short window used to report the tagged position and now reports nothing. In the removal case the old position was already wrong, so the change only removes wrong calls.

The second part of the cleanup is the duplicated fetching and the binding logic that sits outside the holder. I move the bitmap and selected-state work into a bind(QuanCoverBean) method on ViewHolder, next to the iv_cover_image field it touches. onBindViewHolder then shrinks to a single delegation. The comment explaining why setSelected runs on every bind travels with that line, because its reasoning about recycled rows still holds. A small private getItem(int) wraps mMainOrderListModels.get. Both onBindViewHolder and onClick go through it, so the list is read in one place only. ViewHolder is a non-static inner class, so it can call getItem and reach the listener field directly.

I considered keeping the tag but refreshing it more often. Nothing in the adapter receives notice of structural changes, though, so that would mean overriding more callbacks to maintain state RecyclerView already maintains. Passing the position into the listener from bind time has the same staleness problem. getAdapterPosition() is the tool the support library offers for exactly this. It needs no new import, because RecyclerView is already imported and NO_POSITION is a constant on it.

Everything callers depend on stays put. The constructor, setMainOrderListModelAdapterClickListener, the ViewHolder class name and the onClickText call shape are unchanged: the view, v.getId(), the bean and the int position still go in the same order. getItemCount keeps its null check, and its comment that onBindViewHolder and onClick are never reached with a null list still holds. A position other than NO_POSITION can only exist when the count is nonzero, so getItem is never handed a null list.

A test should pin down a few cases. Binding a bean with isSelect true and one with false sets itemView's selected state to match. A click after a notifyItemRemoved before the tapped row reports the shifted index and the bean now at that index, where it used to throw or misreport. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. A click with no listener set still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate cover frames as bitmaps and reports taps to one listener. The adapter keeps the
- * caller's list, so the caller flips isSelect on the beans and notifies to move the frame. The
- * bound position rides on the row's tag from onBindViewHolder to ViewHolder.onClick.
+ * caller's list, so the caller flips isSelect on the beans and notifies to move the frame. Each
+ * ViewHolder binds its own frame and reads its position from the adapter when tapped, so nothing
+ * is stored on the row between bind and click.
  */
 package com.belsatec.user.adapter;
 
@@ -47,20 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The position is stored on the row itself, which is also the clicked view, so onClick can
-        // read it back after recycling.
-        viewHolder.itemView.setTag(i);
-        QuanCoverBean coverBean = mMainOrderListModels.get(i);
-        viewHolder.iv_cover_image.setImageBitmap(coverBean.getBitmap());
-        // The row's selected state follows isSelect on every bind, so a recycled row never keeps
-        // the framing of the frame it showed before.
-        viewHolder.itemView.setSelected(coverBean.isSelect());
+        viewHolder.bind(getItem(i));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder and onClick are never reached with it.
         return mMainOrderListModels == null ? 0 : mMainOrderListModels.size();
+    }
+
+    private QuanCoverBean getItem(int position) {
+        return mMainOrderListModels.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,14 +71,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(QuanCoverBean coverBean) {
+            iv_cover_image.setImageBitmap(coverBean.getBitmap());
+            // The row's selected state follows isSelect on every bind, so a recycled row never keeps
+            // the framing of the frame it showed before.
+            itemView.setSelected(coverBean.isSelect());
+        }
+
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
-            if (mMainOrderListModelAdapterClickListener != null) {
-                // The row's own id is passed as the view id, since the whole row is the only
-                // clickable view.
-                mMainOrderListModelAdapterClickListener.onClickText(v, v.getId(), mMainOrderListModels.get(pos), pos);
+            // The adapter position reflects pending inserts and removals, unlike a position cached
+            // at bind time; NO_POSITION means the row is on its way out and the tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mMainOrderListModelAdapterClickListener == null) {
+                return;
             }
+            // The row's own id is passed as the view id, since the whole row is the only
+            // clickable view.
+            mMainOrderListModelAdapterClickListener.onClickText(v, v.getId(), getItem(pos), pos);
         }
     }
 }
